The priority lambda always falls back to AnimationDefaults.DEFAULT when a transition has no spec, when a spec has no priority, or when the state is in neither the entering nor the exiting stage. A caller that wants a different baseline priority for one animation has no way to say so. The only option is to give every spec an explicit priority, and even that does nothing for the non-zero kinds, which ignore specs. Callers should be able to choose the fallback priority per lambda. Existing construction must keep returning exactly what it returns today.

Today selectTransitionValue hard-codes AnimationDefaults.DEFAULT in six places. For kind 0 it compares the state's transition against PreEnter to Visible and Visible to PostExit. In the first case it reads the from state's spec priority. In the second it reads the to state's. If the spec or its priority is null, either path falls back to AnimationDefaults.DEFAULT. Any other transition returns that default directly. For every other kind, all three paths return AnimationDefaults.DEFAULT, the first two after touching the specs object. The default is therefore the answer in most cases, and nothing about it can be configured.

What is missing is a per-instance fallback. The lambda already carries per-instance configuration in its final fields from, to and kind, all set in the constructor. A fallback priority fits that shape: a public final field of type MutatePriority, set at construction. The existing three-argument constructor must keep working unchanged for callers, so it delegates to a new four-argument constructor and passes AnimationDefaults.DEFAULT. The kind-0 code already assigns that constant to a MutatePriority variable, so passing it as a MutatePriority argument is type-correct.

I considered a static or global override instead, for example letting callers swap what AnimationDefaults.DEFAULT refers to. That would change every animation in the program at once. It would also mean touching a type this class only reads. A constructor parameter keeps the choice local to the one lambda that needs it, and leaves AnimationDefaults alone.

Once the constant becomes a field, the two kind-0 branches that pick the spec priority become identical apart from which spec they read. Each declares a temporary, null-checks the spec, null-checks the priority and assigns either it or the default. I fold that into one small private static helper. It takes a TransitionSpec and a fallback, and returns the spec's priority, or the fallback when the spec or its priority is null. Each branch then reduces to a single assignment. The behaviour does not change: the helper still dereferences previousState.specs or currentState.specs at the call site before passing spec. A null specs object therefore throws NullPointerException at the same point as before, which is after startGroup. That matches the present lines, so I am not introducing a new unbalanced-group case.

For the non-zero kinds the fallback replaces AnimationDefaults.DEFAULT on all three paths. The getClass calls on the specs objects stay, because their NullPointerException is behaviour someone may rely on. The comment there says the returned value is the default on all three paths, so it has to say fallback instead. That branch declares its local as AnimationSpec, yet the method returns it as a MutatePriority. For the current lines to compile, AnimationSpec must be a MutatePriority. Assigning a MutatePriority field into an AnimationSpec variable does not follow from that, so I declare priority4 as MutatePriority, which is what the method returns anyway. The AnimationSpec import may then become unused, but I leave it in place.

I read the field into a local, fallbackPriority, next to the other locals at the top of selectTransitionValue (exit, settled, idle, currentState, previousState). That keeps both switch arms in the same style as the existing code, which copies this.kind, this.to and this.from into locals before branching.

Null is the main edge case. If a caller passed null as the fallback, kind 0 would return null from a method whose callers almost certainly expect a priority. The non-zero kinds would then return null on every path. The class already uses kotlin.jvm.internal.Intrinsics.checkNotNullParameter for its receiver. I use the same call in the new constructor, so a null fallback fails at construction with a clear parameter name instead of surfacing later inside a composer group. It runs after super(3) and before the fields are assigned, so no half-built instance escapes. Through the old constructor AnimationDefaults.DEFAULT is passed, which is presumably non-null, so existing callers cannot hit the check.

A worked example shows the difference. Take kind 0 and a state whose transition is PreEnter to Visible, where from.specs.spec is non-null but its priority is null. Today the result is AnimationDefaults.DEFAULT. With the new constructor and some other priority P as fallback, the result is P. Through the three-argument constructor it is still AnimationDefaults.DEFAULT. A second example uses a non-zero kind with a state that is in neither stage. Today it returns AnimationDefaults.DEFAULT. With fallback P it returns P. If the spec's priority is non-null, say Q, kind 0 returns Q under both old and new code, whatever the fallback.

The startGroup and endGroup pairing is the invariant I must not disturb. The comment above the kind-0 branches warns that every path has to reach endGroup. In the new code each branch ends in an assignment to priority, and control falls through to impl.endGroup(false) before the return. Nothing returns early from inside the group. The helper does no composer work, so calling it inside the group is safe. The group keys -57153604 and -53984035 stay exactly as they are.

The comments need matching updates. The file header says kind 0 falls back to AnimationDefaults.DEFAULT and that every other kind returns the default. The kind field's doc says other values always yield the default. The comment above the kind-0 branches says null spec or priority fall back to the default. All three now need to say fallback. The header should note that the fallback is AnimationDefaults.DEFAULT unless a caller supplies another. The new field gets a short doc saying which constructor uses which value.

invoke does not change. It still casts its arguments, unboxes and discards the third, and delegates to selectTransitionValue. Kind selection is unaffected as well. The new field is public final, like the existing ones, so code that reads from, to or kind keeps compiling.

A test should pin down four things. The three-argument constructor still yields AnimationDefaults.DEFAULT in every fallback situation for both kinds. A custom fallback is returned for kind 0 when the spec is null, when the priority is null, and outside both stages, while a non-null spec priority still wins over it. A custom fallback is returned on all three paths for a non-zero kind. A null fallback throws at construction. Where practical, the test should also check that the composer's group depth is unchanged after each call.

@@ -3,8 +3,9 @@
  * arguments to a TransitionState and a Composer, unboxes and discards the third, and delegates to
  * selectTransitionValue. That method opens a composer group, compares the state's transition
  * against the PreEnter, Visible and PostExit stages, and closes the group before returning. Kind 0
- * reads the priority from the from or to state's spec and falls back to AnimationDefaults.DEFAULT.
- * Every other kind returns the default on each path.
+ * reads the priority from the from or to state's spec and falls back to the lambda's fallback
+ * priority, which is AnimationDefaults.DEFAULT unless the caller supplies another. Every other kind
+ * returns the fallback on each path.
  */
 package app.collage.ui2;
 
@@ -19,17 +20,32 @@
 public final class FloatAnimationLambda extends Lambda implements Function3 {
     /**
      * Picks the branch in both methods: 0 honours spec priorities, and any other value always
-     * yields the default.
+     * yields the fallback.
      */
     public final int kind;
     public final ItemState from;
     public final TargetState to;
+    /**
+     * Returned whenever no spec supplies a priority, and on every path for kinds other than 0. The
+     * three-argument constructor uses AnimationDefaults.DEFAULT.
+     */
+    public final MutatePriority fallback;
 
     public FloatAnimationLambda(ItemState from, TargetState to, int kind) {
+        this(from, to, kind, AnimationDefaults.DEFAULT);
+    }
+
+    /**
+     * Like the three-argument constructor, but returns the given priority wherever the default
+     * would otherwise be used. The fallback must not be null.
+     */
+    public FloatAnimationLambda(ItemState from, TargetState to, int kind, MutatePriority fallback) {
         super(3);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fallback, "fallback");
         this.kind = kind;
         this.from = from;
         this.to = to;
+        this.fallback = fallback;
     }
 
     /**
@@ -60,6 +76,7 @@
         int index = this.kind;
         TargetState currentState = this.to;
         ItemState previousState = this.from;
+        MutatePriority fallbackPriority = this.fallback;
         switch (index) {
             case 0:
                 // A null state throws here, before the group is opened, so the composer is not
@@ -70,25 +87,13 @@
                 // leave the composer's group nesting unbalanced.
                 impl.startGroup(-57153604);
                 // Entering (PreEnter to Visible) takes the from state's spec priority, and a null
-                // spec or a null priority both fall back to the default.
+                // spec or a null priority both fall back to the fallback priority.
                 if (state.isTransition(idle, settled)) {
-                    TransitionSpec spec = previousState.specs.spec;
-                    MutatePriority priority2 = spec != null ? spec.priority : null;
-                    if (priority2 == null) {
-                        priority = AnimationDefaults.DEFAULT;
-                    } else {
-                        priority = priority2;
-                    }
+                    priority = priorityOf(previousState.specs.spec, fallbackPriority);
                 } else if (state.isTransition(settled, exit)) {
-                    TransitionSpec spec2 = currentState.specs.spec;
-                    MutatePriority priority3 = spec2 != null ? spec2.priority : null;
-                    if (priority3 == null) {
-                        priority = AnimationDefaults.DEFAULT;
-                    } else {
-                        priority = priority3;
-                    }
+                    priority = priorityOf(currentState.specs.spec, fallbackPriority);
                 } else {
-                    priority = AnimationDefaults.DEFAULT;
+                    priority = fallbackPriority;
                 }
                 impl.endGroup(false);
                 return priority;
@@ -96,20 +101,32 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "$this$animateFloat");
                 ComposerImpl impl2 = (ComposerImpl) composer;
                 impl2.startGroup(-53984035);
-                AnimationSpec priority4;
+                MutatePriority priority4;
                 if (state.isTransition(idle, settled)) {
                     // The specs object is only touched, so a null specs throws
-                    // NullPointerException. The returned value is the default on all three paths.
+                    // NullPointerException. The returned value is the fallback on all three paths.
                     previousState.specs.getClass();
-                    priority4 = AnimationDefaults.DEFAULT;
+                    priority4 = fallbackPriority;
                 } else if (state.isTransition(settled, exit)) {
                     currentState.specs.getClass();
-                    priority4 = AnimationDefaults.DEFAULT;
+                    priority4 = fallbackPriority;
                 } else {
-                    priority4 = AnimationDefaults.DEFAULT;
+                    priority4 = fallbackPriority;
                 }
                 impl2.endGroup(false);
                 return priority4;
         }
     }
+
+    /**
+     * Returns the spec's priority, or the given fallback when the spec or its priority is null.
+     * Does no composer work, so it is safe to call inside an open group.
+     */
+    private static MutatePriority priorityOf(TransitionSpec spec, MutatePriority fallback) {
+        MutatePriority priority = spec != null ? spec.priority : null;
+        if (priority == null) {
+            return fallback;
+        }
+        return priority;
+    }
 }
